A tabbed pane style that only wants flat colours has to override every paint hook today, because the base style paints nothing and always reports that the tab area needs no painting. Let a style simply state plain colours for the content area, the tab area and the tabs, with separate ones for the selected tab and an enabled tab under the mouse, plus a thin line between neighbouring tabs of a run. Where a selected or hover colour is missing, the ordinary tab colour applies. Styles that state no colours must look and behave exactly as they do now.

The three paint hooks, paintContentBackground, paintTabBorder and paintTabArea, have empty bodies in this base class, with only a comment telling subclasses to override them. needPaintTabArea returns a fixed false. A subclass that wants nothing more than a grey strip behind its tabs therefore has to override both paintTabArea and needPaintTabArea, and it gets nothing if it forgets the second one. For flat tabs and a flat content area it must write two more overrides, each with a long parameter list, to make what amounts to a few rectangle fills.

The rest of the class already suggests a simpler arrangement. tabRunOverlay, labelShift and centerTabs are protected fields with neutral defaults. Plain colours fit that pattern: a protected Color per surface, null by default, with the base hooks doing the fill. A subclass then states its colours in its constructor and needs no painting code at all.

This can work from the base class alone, because ElecrocTabbedPaneUI already calls all the hooks I need. It calls paintTabBorder and paintContentBackground on the style, and it calls paintTabArea when needPaintTabArea is true and there is at least one tab rectangle. Nothing in those calls has to change, and the signatures stay as they are, so existing overrides continue to match.

I considered a separate flat style class, registered under its own name. That would serve only styles that extend it, while a style that draws skins for its tabs but wants a plain content area would still be left writing a fill by hand. I also considered reading the colours from UIManager, as getFont does for its font. But those keys are global, so one value would reach every tabbed pane style that does not override the hooks, and the point here is that each style chooses for itself. Fields keep the choice local.

The hard requirement is that a style with no colours stays as it is. With every field null, the fill helper returns before it touches the Graphics, so the base hooks still have no effect, and needPaintTabArea compares tabAreaColor with null and still gives false. A subclass that overrides a hook replaces the fill completely, and one that calls super from its override still gets nothing painted unless it has set a colour. A subclass that returns true from needPaintTabArea by itself is also safe, since a null tabAreaColor makes paintTabArea do nothing.

Making needPaintTabArea follow tabAreaColor is important. If it stayed a constant, a style could set the colour and see no result, which is the same trap as today in a new form. Deriving the answer from the field means the two cannot disagree in the base class.

For the tabs there are three states to settle. The selected tab takes selectedTabColor, and selection wins over the mouse, so moving the pointer across the current tab does not make it flicker to another colour. An unselected tab under the mouse takes rolloverTabColor. If the colour for the state is null, tabColor is used, so a style can set just one colour and get a uniform row, or set two and skip the hover effect. If tabColor is null as well, the tab is left unpainted.

A disabled tab needs care. The hook receives isRollover as a plain boolean, and I do not want to depend on whether the caller already filters out disabled tabs. A tab that cannot be clicked should not light up, so the hover colour applies only when both tabPane.isEnabled() and tabPane.isEnabledAt(tabIndex) hold. A disabled tab under the mouse gets tabColor like its neighbours.

Flat fills create one new problem: adjacent tabs of the same colour merge into a single block. The tabType argument is already there to solve it. FIRST_TAB_IN_RUN and MIDDLE_TAB_IN_RUN always have a following tab in the run, while LAST_TAB_IN_RUN and ONLY_TAB_IN_RUN do not, so drawing a one pixel line on the trailing edge of the first two puts a line between each pair and none at the outer end. The line has its own colour, tabDividerColor, and stays absent when that is null.

Which edge is the trailing one depends on the layout. With tabs at LEFT or RIGHT the run goes downwards, so the line belongs on the bottom row of the tab. At the top or bottom it is the right column in a left-to-right pane and the left column in a right-to-left one. The last case assumes that the first tab in a run is the first by index, which then sits rightmost. That is how Swing's basic layout mirrors tabs, and ElecrocTabbedPaneUI probably follows it, but it still has to be checked with a right-to-left pane.

Take a first tab at x 0, y 0, 60 wide and 20 high, placed at the top in a left-to-right pane, unselected and not under the mouse. Today paintTabBorder draws nothing for it, whatever the subclass puts in its fields. With tabColor light grey and tabDividerColor dark grey, the whole rectangle is filled light grey and then the column at x 59 is painted dark grey over all 20 rows. The same rectangle in a pane with tabs at LEFT gets its line on the row at y 19, and as the last tab in its run it gets only the fill.

Two details of painting matter. The helper puts the previous colour back on the Graphics after filling, so that whatever is drawn next does not inherit a style colour. An opaque fill in paintTabBorder also relies on the tab's text and icon being drawn afterwards. Styles with skins draw through the same hook, so this order probably holds already, but it is worth confirming on screen. A selected tab that the UI enlarges may also cover a neighbour's line, which is acceptable because the selected colour then marks the boundary.

Tests can paint into a BufferedImage through a small subclass that sets the fields. They should pin down that a plain TabbedPaneStyle leaves the image untouched and returns false from needPaintTabArea, that setting tabAreaColor turns it true, that selection beats hover, that a disabled tab ignores hover, and that missing state colours fall back to tabColor. For the line, each of the four tabType codes should be checked, along with the pixel position for top and left placement and for both orientations. The header comment also has to change, since it says that the paint hooks do nothing here, which will be true only while the colours are null.

@@ -1,6 +1,7 @@
 /*
- * Base style for tabbed panes. It holds the insets, run overlay, label shift and centring flag for
- * tabs, plus paint hooks that do nothing here. registerStyles maps seven style names to their
+ * Base style for tabbed panes. It holds the insets, run overlay, label shift, centring flag and
+ * optional plain colours for tabs, plus paint hooks that fill with those colours and do nothing
+ * while the colours are null. registerStyles maps seven style names to their
  * classes in StyleManager. The tab-position constants are passed as tabType to paintTabBorder, so
  * a subclass can draw a tab differently when it is alone, first, last or in the middle of a run.
  */
@@ -10,6 +11,7 @@
 import com.galvovex.elecroc.lookandfeel.style.Style;
 import com.galvovex.elecroc.lookandfeel.style.StyleManager;
 
+import java.awt.Color;
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Insets;
@@ -59,6 +61,26 @@
 
     protected boolean centerTabs = false;
 
+    /**
+     * Plain colours for styles that need no skins. All default to null, which paints nothing.
+     * Subclasses assign them in their constructors.
+     */
+    protected Color contentColor = null;
+    protected Color tabAreaColor = null;
+    protected Color tabColor = null;
+
+    /**
+     * Colours for the selected tab and for an enabled tab under the mouse. Where one of them is
+     * null, tabColor is used instead.
+     */
+    protected Color selectedTabColor = null;
+    protected Color rolloverTabColor = null;
+
+    /**
+     * Colour of the one pixel line between neighbouring tabs of a run.
+     */
+    protected Color tabDividerColor = null;
+
     public TabbedPaneStyle() {
         styleName = "AbstractTabbedPaneStyle";
     }
@@ -98,23 +120,36 @@
         return centerTabs;
     }
 
+    /**
+     * Fills the content area with contentColor. Subclasses override this method to draw more.
+     */
     public void paintContentBackground(ElecrocTabbedPaneUI tabPaneUI, JTabbedPane tabPane, Graphics g, int tabPlacement, int x, int y, int width, int height) {
-        //Do nothing, subclasses should override this method
-    }
-
+        fillArea(g, contentColor, x, y, width, height);
+    }
+
+    /**
+     * Fills the tab with the colour for its state and draws the divider when another tab follows
+     * in the run. Subclasses override this method to draw more.
+     */
     public void paintTabBorder(ElecrocTabbedPaneUI tabPaneUI, JTabbedPane tabPane, Graphics g, int tabPlacement, int tabIndex, int tabType, int x, int y, int width, int height, boolean isSelected, boolean isRollover) {
-        //Do nothing, subclasses should override this method
-    }
-
+        fillArea(g, getTabFillColor(tabPane, tabIndex, isSelected, isRollover), x, y, width, height);
+        if(tabType==FIRST_TAB_IN_RUN || tabType==MIDDLE_TAB_IN_RUN) {
+            paintTabDivider(tabPane, g, tabPlacement, x, y, width, height);
+        }
+    }
+
+    /**
+     * Fills the tab area with tabAreaColor. Subclasses override this method to draw more.
+     */
     public void paintTabArea(ElecrocTabbedPaneUI tabbedPaneUI, JTabbedPane tabPane, Graphics g, int tabPlacement, int x, int y, int width, int height) {
-        //Do nothing, subclasses should override this method
-    }
-
-    /**
-     * Returns false here, where paintTabArea does nothing.
+        fillArea(g, tabAreaColor, x, y, width, height);
+    }
+
+    /**
+     * Returns true here only when tabAreaColor is set, as paintTabArea does nothing without it.
      */
     public boolean needPaintTabArea() {
-        return false;
+        return tabAreaColor!=null;
     }
 
     public int getVerticalTextPosition() {
@@ -135,4 +170,38 @@
         }
         return font;
     }
+
+    private Color getTabFillColor(JTabbedPane tabPane, int tabIndex, boolean isSelected, boolean isRollover) {
+        Color color = null;
+        if(isSelected) {
+            color = selectedTabColor;
+        }
+        else if(isRollover && tabPane.isEnabled() && tabPane.isEnabledAt(tabIndex)) {
+            color = rolloverTabColor;
+        }
+        return color==null ? tabColor : color;
+    }
+
+    private void paintTabDivider(JTabbedPane tabPane, Graphics g, int tabPlacement, int x, int y, int width, int height) {
+        // The line lies on the edge that faces the next tab of the run.
+        if(tabPlacement==SwingConstants.LEFT || tabPlacement==SwingConstants.RIGHT) {
+            fillArea(g, tabDividerColor, x, y + height - 1, width, 1);
+        }
+        else if(tabPane.getComponentOrientation().isLeftToRight()) {
+            fillArea(g, tabDividerColor, x + width - 1, y, 1, height);
+        }
+        else {
+            fillArea(g, tabDividerColor, x, y, 1, height);
+        }
+    }
+
+    private static void fillArea(Graphics g, Color color, int x, int y, int width, int height) {
+        if(color==null) {
+            return;
+        }
+        Color oldColor = g.getColor();
+        g.setColor(color);
+        g.fillRect(x, y, width, height);
+        g.setColor(oldColor);
+    }
 }
